When the pointer enters a row while its list is still scrolling, that row never takes focus or its styling, even after the list stops and the pointer keeps moving over it. It should do so on the next pointer movement, without the pointer having to leave first.

Today the row reacts only to hover enter and hover exit. The enter branch does its work only when the list's scroll state is 0, so an enter that lands during a scroll is dropped and false is returned. Skipping it is deliberate, because rows sliding under the pointer should not grab focus. The trouble is that nothing remembers the skip. Once the pointer is on the row, further movement arrives as hover move, which every kind ignores, so the row stays unfocused until the pointer leaves and returns.

I want to keep the skip and make up for it later. The listener records that an enter arrived while the list was not idle, and the first hover move that finds the list at rest is replayed through onHover as an enter. Doing this ahead of the switch on kind lets each kind run its own existing enter branch, so the focus and styling calls need no second copy. The replay uses a copy of the event, which keeps the raw x for the bounds check and leaves the caller's event untouched. Treating every move over an unfocused row as an enter would be simpler, but it would pull focus back whenever the user moved it elsewhere with the remote while the pointer rested on the row.

Take a list at screen x 100 with width 800. An enter at raw x 400 with scroll state 2 returns false, and a move at 410 with state 0 currently does nothing. With the change, that move focuses and styles the row and still returns false. If the move is at 950 instead, it is treated like an enter at 950 and returns true, where today it returns false.

The record clears on exit and on an enter that finds the list idle, including the replayed one, so later moves do nothing. A move during the scroll leaves it set. Tests should pin down a single replay per skipped enter, no replay after an ordinary enter, and none after an exit. The comments on hover move and on the skipped enter need to follow the new behaviour.

@@ -31,6 +31,8 @@
      * the row must be attached directly to the list.
      */
     public final RecyclerView.ViewHolder holder;
+    // True while the pointer is over the row but its enter was skipped because the list was scrolling.
+    private boolean enterSkipped;
 
     public FocusHoverListener(RecyclerView.Adapter owner, RecyclerView.ViewHolder holder, int position, int kind) {
         this.kind = kind;
@@ -42,16 +44,30 @@
     // in which case the event is consumed; on hover exit the focus styling is removed.
     @Override
     public final boolean onHover(View v, MotionEvent event) {
+        // The first hover move after the list comes to rest stands in for an enter that was skipped
+        // during the scroll. It is replayed as an enter, so each kind applies its own styling.
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_HOVER_MOVE) {
+            this.enterSkipped = action == MotionEvent.ACTION_HOVER_ENTER
+                    && ((RecyclerView) this.holder.itemView.getParent()).getScrollState() != 0;
+        } else if (this.enterSkipped
+                && ((RecyclerView) this.holder.itemView.getParent()).getScrollState() == 0) {
+            MotionEvent enter = MotionEvent.obtain(event);
+            enter.setAction(MotionEvent.ACTION_HOVER_ENTER);
+            boolean consumed = onHover(v, enter);
+            enter.recycle();
+            return consumed;
+        }
         // The branches differ only in owner's type and the styling calls. The hover-enter and
         // hover-exit logic is the same in each.
         switch (this.kind) {
             case 0:
                 ContentAdapter adapter = (ContentAdapter) this.owner;
-                // Dereferences owner, so a null owner throws here before the event is examined.
+                // Dereferences owner, so a null owner throws here before any focus or styling call.
                 adapter.getClass();
                 switch (event.getAction()) {
-                    // 9 is MotionEvent.ACTION_HOVER_ENTER and 10 is ACTION_HOVER_EXIT. Hover move
-                    // and other actions do nothing and return false.
+                    // 9 is MotionEvent.ACTION_HOVER_ENTER and 10 is ACTION_HOVER_EXIT. Any hover
+                    // move not replayed above and other actions do nothing and return false.
                     case 9:
                         RecyclerView recyclerView = (RecyclerView) this.holder.itemView.getParent();
                         int[] location = new int[2];
@@ -59,7 +75,7 @@
                         int locationX = location[0];
                         // Scroll state 0 is SCROLL_STATE_IDLE. During a scroll the enter is
                         // skipped and returns false, so rows sliding under a still pointer take no
-                        // focus.
+                        // focus until the pointer moves over them with the list at rest.
                         if (recyclerView.getScrollState() == 0) {
                             // The bounds are inclusive. With the list at screen x 100 and width
                             // 800, raw x from 100 to 900 focuses the row, while 50 or 950 returns
